Let callers of the autocomplete suggestion config use their own row layout without writing a whole row factory. Today the stock factory always works from one built-in layout and text view id. An app that only wants different padding or an extra divider has to reimplement inflation, text filling and styling itself. The stock behaviour should be reusable with any layout and text view id. It should also be possible to keep the text appearance that such a layout declares, instead of having the configured row style applied over it. Configs that set nothing must behave as they do now.

The default value of overrideFactory is an anonymous object. Its create inflates internal_info().layoutRes, and its update looks up internal_info().innerActiveViewId, sets the text on that TextView and applies the style if there is one. Both methods read the layout and the id straight from internal_info(), so the logic is tied to one pair of resources. Because the object is anonymous, nobody can construct a second one with a different pair.

The property is a var, so a caller can replace the factory, but only as a whole. Somebody who wants the same single-text row with different margins has to implement SuggestionFactory from scratch. That means repeating the inflate call with attachToRoot set to false, the lookup with its safe cast, and the setStyleConfig call. Those are easy details to get slightly wrong, and none of them has anything to do with the layout the caller wants to change.

The smallest step is to give the anonymous object a name and pass in what it now fetches for itself. LayoutSuggestionFactory takes a ViewInfo, which already carries exactly the two values that create and update need. The default for overrideFactory becomes LayoutSuggestionFactory(internal_info()), so there is one implementation and the stock case is just one use of it. The interface and the type of the property stay the same, which means existing custom factories still fit.

I considered a mutable ViewInfo property on SuggestionUIConfig that the existing object would read. That is shorter, but the value could change between create and update. A row inflated from the first layout would then be searched for the second layout's id, the lookup would probably find nothing, and the row would silently keep its old text. With the pair fixed in the factory's constructor, a factory always updates rows by the id that belongs to the layout it inflates.

A custom layout raises a second need, which is styling. rowStyleConfig is non-null and defaults to size 14, and update applies whatever non-null style it receives. If the popup passes rowStyleConfig along, which it probably does, a text size or colour declared in the caller's layout is overwritten as soon as the row is filled. I therefore add keepLayoutStyle, false by default, which makes update skip the style. Making rowStyleConfig nullable would also express this, but it would change a public type and could break code that reads it.

Take a row layout whose text view declares 18sp, and an update call with the text "Paris" and the default style of size 14. With the present code a caller can only show that layout by writing a factory, and copying the stock update into it gives "Paris" at 14. With LayoutSuggestionFactory(info, keepLayoutStyle = true) the text is "Paris" and the view stays at 18sp. Without the flag, the same layout shows "Paris" in the configured style, so the layout and the styling can be chosen independently. A default config still inflates the layout from internal_info(), fills the same text view and applies the same style.

Some edge cases stay as they are. If the id does not resolve to a TextView, the safe cast gives null and update does nothing, for a custom layout just as for the built-in one. Throwing there would help to catch a wrong id, but it would also change what the default does, so I only state the requirement in the KDoc. A null style is still ignored. Replacing overrideFactory while rows from the previous factory are being reused remains the caller's concern, so the property's comment advises setting it before any row is created.

Existing users need no change. The adapter builds SuggestionUIConfig(context), the text view builds CustomedAutocompleteUIConfig(context), and AutocompleteViewUIConfig extends the latter. Neither constructor changes, and each still ends up with a working default factory. The header comment and the comment on the interface should say when the stock factory is enough and when a full implementation is needed, since that is now a real choice.

Tests should pin down three things. A default config must produce a row from the built-in layout with its text and style applied. A factory built with a test layout must inflate that layout and fill the view with the given id. With keepLayoutStyle set to true, the text must change while the text size and colour from the layout survive a non-null style, including when the same row is updated a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling defaults for an autocomplete input and its suggestion popup, read from app
  * resources when it is built with a Context. The nested suggestion config pairs a row style with a
- * factory. The factory's create inflates the row layout, and its update fills that row's text
- * view. The factory is a var, so callers can swap in their own row views.
+ * factory. The stock factory's create inflates a row layout, and its update fills that row's text
+ * view; callers can build it with their own layout and text view id. The factory is a var, so
+ * callers whose rows need more than that can swap in their own implementation.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -45,26 +46,46 @@
         var rowStyleConfig: StyleConfig = StyleConfig(14, context.resources.getColor(R.color.autocomplete_input), Typeface.DEFAULT)
 
         // create builds an empty row, and update fills an existing row each time it is shown with
-        // new text.
+        // new text. Implement it directly when a row has more to fill than one text view; when only
+        // the layout differs, LayoutSuggestionFactory is enough.
         interface SuggestionFactory {
             fun create(context: Context, parent: ViewGroup): View
             fun update(view: View, text: Spannable, style: StyleConfig?)
         }
 
-        var overrideFactory: SuggestionFactory = object : SuggestionFactory {
+        /**
+         * Factory for rows that show the suggestion in a single text view.
+         *
+         * @param rowInfo layout to inflate for a row, and the id of the text view inside it. The id
+         * may also be that of the layout's root. A row without a matching TextView is left unfilled.
+         * @param keepLayoutStyle true to keep the text appearance declared in the layout, false to
+         * apply the style that is passed to update.
+         */
+        class LayoutSuggestionFactory(
+            private val rowInfo: ViewInfo,
+            private val keepLayoutStyle: Boolean = false
+        ) : SuggestionFactory {
 
             override fun create(context: Context, parent: ViewGroup): View =
-                LayoutInflater.from(context).inflate(internal_info().layoutRes, parent, false)
+                LayoutInflater.from(context).inflate(rowInfo.layoutRes, parent, false)
 
             override fun update(view: View, text: Spannable, style: StyleConfig?) {
 
-                (view.findOptionalIncSelf(internal_info().innerActiveViewId) as? TextView)?.let {
+                (view.findOptionalIncSelf(rowInfo.innerActiveViewId) as? TextView)?.let {
                     it.text = text
 
-                    style?.let { config -> it.setStyleConfig(config) }
+                    if (!keepLayoutStyle) {
+                        style?.let { config -> it.setStyleConfig(config) }
+                    }
                 }
             }
         }
+
+        /**
+         * Builds and fills the suggestion rows. Set it before any row is created, because a factory
+         * can only be relied on to update the rows it created itself.
+         */
+        var overrideFactory: SuggestionFactory = LayoutSuggestionFactory(internal_info())
 
         companion object {
             /**
